On the settings list, every row ends with the same trailing "more" icon, including rows that lead nowhere. Tapping a feature settings row opens a screen, but tapping any other row, such as App Configs, only gives a "Coming Soon" toast. The icon therefore promises navigation that does not happen.

Show the more icon only on rows that really open another screen, and make sure it stays right when rows are reused during scrolling. Titles should keep the same room on every row. What a tap does, including the toast, should not change.

The row makes two statements about navigation, and they come from different places. The more icon is set in setupViews, which runs once per holder at creation and knows nothing about the field the row will carry. The tap is decided in handleClick, which compares the stored field's data type with SettingsFragment.companion.getFeatureType(). Only the second one looks at the data, so the icon can be wrong for any field that is not of the feature settings type.

Two fields make this concrete. With data type -2, the feature settings type, the row gets the tinted faqs_more image and a tap starts FeatureSettingsModalActivity, so icon and behaviour agree. With data type -1, which the comment on handleClick gives as App Configs, the row gets exactly the same image, yet the tap ends in the "Coming Soon" toast. Under the new lines the -2 row looks and acts as it does now, while the -1 row has its more icon invisible and still shows the toast.

The cause is one of timing. setupViews cannot decide correctly, because no field has been set on the holder when it runs. The first point where the field is known is onBindViewHolder, which already stores it with setItem and then fills in the title and the icon. The decision about the more icon belongs there, next to the other things that depend on the field. Tinting and setting the image can stay in setupViews, since the picture itself is the same for every row and only its visibility varies.

I do not want to write the data type comparison a second time in the bind method. If another type gets a screen later, someone would extend the branch in handleClick and could easily forget the icon, which brings back the same disagreement in the opposite direction. So the comparison moves into one small private method on the adapter, opensFeatureSettings, and both the bind step and the click handler ask it. The expression is the one handleClick uses today, so the outcome of a tap is unchanged for every data type.

One alternative is to use the view type passed to onCreateViewHolder and decide the icon there. I prefer not to: the header says that method always builds a FaqViewHolder, and making creation depend on the type would spread the decision over a further method. Another is to make the rows without a destination unclickable, but that would take away the toast, which at least tells the user the entry is planned. The mistake is the promise made by the icon, not the answer to the tap.

Recycling is the edge case that matters most. A holder can be bound many times, and a visibility set for one field stays on the view until something sets it again. Hiding the icon only for rows without a destination would be fragile, because a holder that later carried a feature settings field would keep it hidden. showMoreIcon therefore takes a boolean and sets the visibility both ways on every bind. That makes it correct whatever the holder showed before, without leaning on how the RecyclerView pools its rows.

I choose INVISIBLE over GONE. GONE would give the icon's space back to the rest of the row, and depending on the layout, which I would still have to check, the title could become wider on some rows than on others. INVISIBLE keeps the space reserved, so the titles keep the room they have now and a long field name wraps in the same place on both kinds of row.

In onBindViewHolder the holder is already cast to FaqViewHolder but then kept in a variable of type RecyclerView.ViewHolder. To call showMoreIcon on it I give the variable its real type. The cast is the same one as before, so nothing new can fail there, and the title and icon lookups through itemView work as they do today. Some comments need to follow: the header and the bind comment should mention the more icon, the class comment on FaqViewHolder says binding only changes the title and the icon, and the comment on handleClick should point at the shared decision.

For callers nothing moves. SettingsFragment constructs the adapter with the activity, the field group, the level, the themer and the localiser, and that constructor is untouched. What a user notices is only that the trailing icon disappears from rows that have no screen behind them.

A test should bind a field of the feature type and expect the view at ViewIds.moreIcon to be VISIBLE, then bind one of type -1 and expect INVISIBLE. The more valuable case binds the same holder to type -1 and then to type -2 and expects the icon to be back, followed by the reverse order. Clicking after each bind should confirm that the activity starts in exactly the cases where the icon is visible, and that the toast appears in the others.

@@ -1,7 +1,8 @@
 /*
  * Shows each additional field of a ProfileField2 group as one themed row in a RecyclerView and
  * turns a tap into navigation. onCreateViewHolder always builds a FaqViewHolder, which styles its
- * card once. onBindViewHolder stores the field on the holder and fills in the title and icon.
+ * card once. onBindViewHolder stores the field on the holder, fills in the title and icon, and
+ * shows the trailing more icon only if a tap on the row opens another screen.
  * Later, the click listener set in the holder's constructor reads that stored field and either
  * opens the feature settings screen with the organisation level or shows a toast. The
  * constructor's parameter checks throw on null arguments before any state is set.
@@ -82,7 +83,8 @@
     /**
      * Stores the field on the holder first, because the click handler reads it back through
      * getItem. It then sets the title to the field name and the icon to a settings image tinted
-     * with the theme's secondary color.
+     * with the theme's secondary color. Last, it shows or hides the more icon, which depends on
+     * the field and so cannot be settled when the holder is created.
      */
     @Override
     public void onBindViewHolder(SettingsViewHolder settingsViewHolder, final int i) {
@@ -92,9 +94,20 @@
         final ProfileField profileField = (ProfileField) obj;
         settingsViewHolder.setItem(profileField);
         // The cast holds because onCreateViewHolder only ever returns FaqViewHolder instances.
-        RecyclerView.ViewHolder faqViewHolder = (FaqViewHolder) settingsViewHolder;
+        FaqViewHolder faqViewHolder = (FaqViewHolder) settingsViewHolder;
         ((TextView) faqViewHolder.itemView.findViewById(ViewIds.title)).setText(profileField.getFieldName());
         ((AspectImageView) faqViewHolder.itemView.findViewById(ViewIds.icon)).setImageBitmap(UiUtils.getTintedBitmap(this.context, R.drawable.settings, this.themer.getSecondaryColor()));
+        faqViewHolder.showMoreIcon(opensFeatureSettings(profileField));
+    }
+
+    /**
+     * Tells whether a tap on the field's row opens another screen. Only the feature settings type
+     * (-2) has one. Any other type, such as -1 for App Configs, has nowhere to go yet.
+     * Both the more icon and the click handler ask here, so a row never promises a screen that
+     * its tap does not open.
+     */
+    private boolean opensFeatureSettings(ProfileField field) {
+        return field.getDataType() == SettingsFragment.companion.getFeatureType();
     }
 
     /**
@@ -111,7 +124,7 @@
 
     /**
      * The only concrete row holder. It styles the card once, at creation, so binding only has to
-     * change the title and the icon.
+     * change the title and the icon, and to show or hide the more icon.
      */
     public final class FaqViewHolder extends SettingsViewHolder {
         public FaqViewHolder(View view) {
@@ -135,6 +148,17 @@
             ((ImageView) this.itemView.findViewById(ViewIds.moreIcon))
                     .setImageBitmap(UiUtils.getTintedBitmap(SettingsAdapter.this.context, R.drawable.faqs_more, SettingsAdapter.this.themer.getSecondaryColor()));
         }
+
+        /**
+         * Shows the more icon on a row that opens another screen and hides it on any other row.
+         * The visibility is set both ways, because a recycled holder keeps the state of its
+         * previous field. INVISIBLE rather than GONE keeps the icon's space, so titles have the
+         * same room on every row.
+         */
+        public void showMoreIcon(boolean opensScreen) {
+            this.itemView.findViewById(ViewIds.moreIcon)
+                    .setVisibility(opensScreen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -154,9 +178,10 @@
         }
 
         /**
-         * A field whose data type equals the feature settings type (-2) opens
+         * A field that opensFeatureSettings accepts (data type -2) opens
          * FeatureSettingsModalActivity with the adapter's organisation level added as extras. Any
-         * other type, such as -1 for App Configs, only shows a Coming Soon error toast.
+         * other type, such as -1 for App Configs, only shows a Coming Soon error toast, and its
+         * row carries no more icon.
          */
         private final void handleClick(SettingsViewHolder holder, SettingsAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -164,7 +189,7 @@
             ProfileField field = holder.getItem();
             // Throws if the row is clicked before onBindViewHolder has set an item.
             Intrinsics.checkNotNull(field);
-            if (field.getDataType() == SettingsFragment.companion.getFeatureType()) {
+            if (adapter.opensFeatureSettings(field)) {
                 Intent intent = new Intent(adapter.context, FeatureSettingsModalActivity.class);
                 new IntentExtrasBuilder(intent).putLevel(adapter.level).applyExtras();
                 adapter.context.startActivity(intent);
